The shared sign-up helper always sends step two without choosing weight or height, so other tests cannot register an account with particular body data. It should optionally pick weight and height before confirming, and an account made this way should be able to log in.

The public static register(phone, pwd) is there for other tests to create an account. It fills step one, clicks bt_register to reach step two, clicks bt_sure at once, and waits until the screen is finishing. Weight and height are never opened, so the sign-up always goes out with whatever the form holds untouched. A test that needs an account with chosen body data has to copy the whole flow. The file already has a private pick helper that opens the wheel, sets the item and checks the text written back, but only the in-file tests use it.

I want to keep the two-argument register exactly as it is, because it is meant for other tests, and add a four-argument form that takes a nullable Integer weight and height. The two-argument form delegates with null, null. A null value skips the wheel entirely. I don't want to call pick with null, because that would open both dialogs and confirm the default items (40 and 140, going by the existing test), which would change what the two-argument form sends. A non-null value goes through pick with String.valueOf(value) as the expected text. That means a bad offset in the wheel mapping fails inside the helper, at the field where it happens. The picks go between bt_register and bt_sure, since both fields live on step two.

Two examples. register("13900139000", "secret3") behaves as before: no dialog is shown and bt_sure follows bt_register directly. register("13900139000", "secret3", 62, 175) sets the weight wheel to item 52 and the height wheel to item 125, asserts that the fields read "62" and "175", and only then clicks bt_sure. The helper's comment about bt_register and bt_sure stays true.

Nothing in this file exercises the helper itself today. I'll add a test that registers a fresh phone with 62 and 175 through the new form, then logs in on a new LoginActivity. It waits for a stored token and checks that MainActivity is started, the same way the first test does. I use a different phone from the first test so that neither test depends on the other's data, even if TestUser probably resets between runs.

@@ -60,6 +60,11 @@
 
 	/** Registers phone/password through the two steps of RegistActivity, closed after (no later reply reaches it). */
 	public static void register(String phone, String pwd) throws Exception {
+		register(phone, pwd, null, null);
+	}
+
+	/** As register(phone, pwd), but picks weight and height in step two when they are not null. */
+	public static void register(String phone, String pwd, Integer weight, Integer height) throws Exception {
 		// The controller is kept so the screen can be destroyed once it finishes.
 		ActivityController<RegistActivity> screen = Robolectric.buildActivity(RegistActivity.class).setup();
 		RegistActivity a = screen.get();
@@ -70,6 +75,12 @@
 		// bt_register only moves the form to step two; bt_sure sends the sign-up, as the test
 		// below shows.
 		a.findViewById(R.id.bt_register).performClick();
+		if (weight != null) {
+			pick(a, R.id.tv_weight, weight, String.valueOf(weight));
+		}
+		if (height != null) {
+			pick(a, R.id.tv_height, height, String.valueOf(height));
+		}
 		a.findViewById(R.id.bt_sure).performClick();
 		AppRule.await(a::isFinishing);
 		screen.destroy();
@@ -188,4 +199,15 @@
 		// null default.
 		assertEquals("", PreferenceUtil.getString(Constants.PHONE_NO, null));
 	}
+
+	@Test
+	public void registerHelperPicksBodyDataAndAllowsLogin() throws Exception {
+		register("13900139000", "secret3", 62, 175);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.tv_username, "13900139000");
+		type(login, R.id.tv_password, "secret3");
+		login.findViewById(R.id.bt_login).performClick();
+		AppRule.await(() -> !PreferenceUtil.getString(Constants.TOKEN, "").isEmpty());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
